The math helpers write their fixed-point rules as bare numbers over and over. 1024 stands for 1, a turn has 1024 steps, a quarter turn is 256, the direction range starts at 512, and the shifts are 10 and 20. The bend formula in curvePoint is also written out in full once for each axis. Anyone changing the precision or the curve has to find every copy and keep them in step. I want each of these rules stated once in the class, with the repeated formulas shared. Every caller must get exactly the same numbers as today.

The class works in fixed point throughout. The sine table holds 1024 steps per turn, with 1024 standing for 1. That convention is never named, though; it shows up as literals. `sinTable` is sized `new short[1024]`. `sin` masks with `1023`. `cos` adds `256` and masks with `1023`. `randomDirectionX` picks from `randomRange(512, 1023)` and shifts by 10. `directionY` shifts by 10 again. `curvePoint` starts from `1024 - t` and shifts by 20, which is just two factors of 1024 folded together. A reader has to work out that 256 is a quarter turn, that 512 to 1023 is the upper half turn, and that 20 is twice 10. Nothing ties those numbers to one another.

On top of the loose numbers, there are three real pieces of duplicated logic. `curvePoint` spells out the quadratic bend `a*s*s + 2*b*s*t + c*t*t >> 20` twice, once for x and once for y, and the two lines differ only in which three coordinates they read. `randomDirectionX` and `directionY` both do the same step: multiply a length by a table value and shift back down by 10. `cos` repeats the table lookup and mask from `sin` rather than being what it is, a sine a quarter turn ahead.

My plan is to name the convention once. `SHIFT` is 10 and `ONE` is `1 << SHIFT`. `TURN` is 1024, with `QUARTER_TURN` and `HALF_TURN` derived from it. The table is then sized by `TURN` and masked with `TURN - 1`. `cos` becomes `sin(a + QUARTER_TURN)`. The direction pair shares a private `scale(length, value)` that returns `length * value >> SHIFT`. `curvePoint` computes `s = ONE - t` and hands each axis to a private `bend(from, toward, to, s, t)`, which shifts by `2 * SHIFT`. The random range reads `randomRange(HALF_TURN, TURN - 1)`, which says plainly that it is the half turn starting at 512.

I thought about keeping one constant for the table size and one for ONE, since both are 1024 here. They mean different things, though. One is how finely a turn is cut and the other is how many fraction bits a value carries, so merging them would hide exactly what the names are meant to show. I also thought about passing arrays of coordinates into `bend` to shorten the call further. That would allocate, or force callers to change, and `curvePoint` keeps its public signature. Plain int arguments are enough. The new helpers stay private, so nothing outside the class gains a name it could start to depend on.

The exact values must not move. Every expression keeps its order of operations. In `scale`, `length * value >> SHIFT` parses as `(length * value) >> 10`, just as `length * cos(angle) >> 10` did. In `bend`, the sum is formed in the same int arithmetic before the shift, so wrap-around on very large inputs behaves as it does today. Masking with `TURN - 1` is only correct because `TURN` is a power of two. The constant's comment and its value of 1024 keep that true, and anyone growing the table must keep it a power of two.

Some worked values show the lookups match. Under the present lines, `sin(1300)` reads `sinTable[1300 & 1023]`, which is index 276, and the new line reads the same index. `cos(1000)` today reads `sinTable[(1000 + 256) & 1023]`, which is `sinTable[232]`. The new `cos(1000)` calls `sin(1256)`, and `1256 & 1023` is 232 again.

A curve example gives the same answer both ways. Take x0 = 4, x1 = 120, x2 = 120 and t = 512, so s = 512. The terms are 4·262144 = 1048576, 2·120·512·512 = 62914560 and 120·262144 = 31457280. Their sum is 95420416, and shifting right by 20 gives 91. The new `bend(4, 120, 120, 512, 512)` builds the same sum and shifts by `2 * SHIFT`, which is 20, so it also returns 91.

The stored format does not change. `loadTable` still reads 1024 big-endian shorts into a table that is 1024 long. The hidden `angle` handoff between `randomDirectionX` and `directionY` also stays as it is, because callers rely on calling them in that order. The doc comments keep saying 1024 where they describe the file and the t range, and those statements stay true.

For tests, I would pin down exact outputs rather than rely on reading the code. With a known table loaded, `sin` and `cos` should match the old index formulas across the range and for negative angles. `curvePoint` should give the same points at t = 0, 512 and 1024, where t = 0 must return (x0, y0) exactly and t = 1024 must return (x2, y2). `randomDirectionX(640)` should always land between `640 * cos(1023) >> 10` and `640 * cos(512) >> 10` worth of table values. Its pairing with `directionY` should reproduce the old products.

@@ -7,8 +7,16 @@
 public final class MathUtil {
 
     private static final Random generator = new Random();
-    /** Sine of 1024 steps per turn, 1024 standing for 1; read from /system/math.dat. */
-    private static final short[] sinTable = new short[1024];
+    /** Bits of fraction in the fixed-point numbers used here: ONE stands for 1. */
+    private static final int SHIFT = 10;
+    private static final int ONE = 1 << SHIFT;
+    /** Steps in a full turn (a power of two, so it can be masked), and a quarter and half of it. */
+    private static final int TURN = 1024;
+    private static final int QUARTER_TURN = TURN / 4;
+    private static final int HALF_TURN = TURN / 2;
+
+    /** Sine of TURN steps per turn, ONE standing for 1; read from /system/math.dat. */
+    private static final short[] sinTable = new short[TURN];
     /** The direction that randomDirectionX picked, which directionY goes on with. */
     private static int angle;
 
@@ -21,20 +29,25 @@
      * The x part of a random upward direction of the given length; directionY gives its y part.
      */
     public static int randomDirectionX(int length) {
-        angle = randomRange(512, 1023);
-        return length * cos(angle) >> 10;
+        angle = randomRange(HALF_TURN, TURN - 1);
+        return scale(length, cos(angle));
     }
 
     public static int directionY(int length) {
-        return length * sin(angle) >> 10;
+        return scale(length, sin(angle));
+    }
+
+    /** length times a fixed-point value, back in whole units. */
+    private static int scale(int length, int value) {
+        return length * value >> SHIFT;
     }
 
     public static int sin(int a) {
-        return sinTable[a & 1023];
+        return sinTable[a & (TURN - 1)];
     }
 
     public static int cos(int a) {
-        return sinTable[(a + 256) & 1023];
+        return sin(a + QUARTER_TURN);
     }
 
     /** Reads the sine table: 1024 big-endian shorts. */
@@ -68,8 +81,13 @@
      */
     public static void curvePoint(int[] point, int x0, int y0, int x1, int y1, int x2, int y2,
             int t) {
-        int s = 1024 - t;
-        point[0] = (x0 * s * s + 2 * x1 * s * t + x2 * t * t) >> 20;
-        point[1] = (y0 * s * s + 2 * y1 * s * t + y2 * t * t) >> 20;
+        int s = ONE - t;
+        point[0] = bend(x0, x1, x2, s, t);
+        point[1] = bend(y0, y1, y2, s, t);
+    }
+
+    /** One coordinate of curvePoint, with s = ONE - t. */
+    private static int bend(int from, int toward, int to, int s, int t) {
+        return (from * s * s + 2 * toward * s * t + to * t * t) >> (2 * SHIFT);
     }
 }
